In RetencionesBancariasEnum, several fields of the bank retenciones record share a codigo: CBU and CUIT both have 1, and FECHA_RETENCION, TIPO_MONEDA and TIPO_CUENTA all have 2. As a result, obterTipoEnum can never return CUIT, TIPO_MONEDA or TIPO_CUENTA, and it disagrees with obterEnum for most numbers.

Each field should have its own codigo, equal to its place in the record from 1 to 6, so that both lookups give the same field. This deliberately changes what getCodigo returns for every field except CBU, and what obterTipoEnum returns for 2 to 6. Results of obterEnum must not change. Comments should match.

The codigo is meant to identify a field of the record, but the declared values do not do that. CBU and CUIT both carry 1, FECHA_RETENCION, TIPO_MONEDA and TIPO_CUENTA all carry 2, and IMPORTE_RETENCION carries 5. Six fields therefore share three distinct numbers, and nobody who holds only a codigo of 1 or 2 can tell which field is meant.

The damage shows up in obterTipoEnum, which returns the first match in declaration order. With the present values, 1 yields CBU, 2 yields FECHA_RETENCION, 5 yields IMPORTE_RETENCION and everything else yields null. CUIT, TIPO_MONEDA and TIPO_CUENTA always lose to an earlier constant with the same number, so no argument reaches them. The search itself is sound; the data it runs over is wrong, so the cure belongs in the constants.

I number the fields 1 to 6 in declaration order. CBU already has 1 and stays as it is, CUIT becomes 2, FECHA_RETENCION 3, TIPO_MONEDA 4, TIPO_CUENTA 5 and IMPORTE_RETENCION 6. This is the numbering obterEnum already implies, since it works by position and gives CUIT for 2. The two lookups then agree across the whole range. Today obterTipoEnum(2) gives FECHA_RETENCION while obterEnum(2) gives CUIT; afterwards both give CUIT. Likewise obterTipoEnum(4) gives null today and TIPO_MONEDA afterwards.

I considered a gentler numbering that leaves 1, 2 and 5 with their current winners and hands the spare numbers 3, 4 and 6 to the three hidden fields. That would make every field reachable without altering any lookup that succeeds today. But the codigos would then jump about relative to the record, with CUIT at 3 and FECHA_RETENCION at 2, and the two lookups would go on disagreeing. Making obterTipoEnum work by position is no better, because getCodigo would still report the same number for different fields.

The price is that two arguments which find a field today find another one afterwards: 2 moves from FECHA_RETENCION to CUIT, and 5 moves from IMPORTE_RETENCION to TIPO_CUENTA. In addition 3, 4 and 6 stop yielding null. I accept this because the old numbers were ambiguous for five of the six fields. It still has to be checked that no saved data or literal number elsewhere relies on 2 or 5 with the old meaning; code that refers to the constants by name is probably unaffected.

The edges of both methods stay as they are. For obterEnum, zero still maps to CBU and values outside 0..6 still throw ArrayIndexOutOfBoundsException. For obterTipoEnum, zero, negative numbers and anything above 6 still yield null. So the agreement holds only for 1 to 6, and the comments should say exactly that instead of claiming the methods are interchangeable. Labels, data kinds, widths and format notes keep their values, so the record layout does not move.

Several comments describe the repeated numbers as a fact of the enum and would become false. The header says constants share a codigo, the note above the constants lists the repeats, and the notes on both lookups give examples built on them. All of these need new wording. The note on setCodigo remains true, but it deserves a further warning: the setter can still give a constant a number that another already holds, which would hide the later of the two from obterTipoEnum again. I leave the setter working as before, since blocking duplicates would be a separate change in behaviour.

A test should pin the rule, not only the individual numbers. For every constant, getCodigo should equal ordinal() plus one, and obterTipoEnum of that codigo should return the same constant, as should obterEnum. Separate cases should hold the edges: obterEnum(0) gives CBU, while obterTipoEnum gives null for 0 and for 7. The round trip over all values is the valuable one, because it fails as soon as a new field is declared with a borrowed or misplaced number.

@@ -1,8 +1,9 @@
 /*
  * Describes the six fixed-width fields of one bank retenciones record, each with a codigo, label,
  * data kind, width and format note. TAMANO_TOTAL is the total record width and COD is a numeric
- * code for this record kind. Several constants share a codigo, so lookup by position (obterEnum)
- * and lookup by codigo (obterTipoEnum) can give different constants.
+ * code for this record kind. Each codigo is the place of the field in the record, counted from 1,
+ * so lookup by position (obterEnum) and lookup by codigo (obterTipoEnum) give the same constant
+ * for 1 to 6.
  */
 package com.brinovik.ftweb.contabilidad.enumerador;
 
@@ -12,15 +13,16 @@
 public enum RetencionesBancariasEnum {
 	
 	/**
-	 * Codigo values repeat: 1 for CBU and CUIT, and 2 for FECHA_RETENCION, TIPO_MONEDA and
-	 * TIPO_CUENTA.
+	 * The constants are declared in record order and numbered 1 to 6 without repeats. A codigo
+	 * must stay unique and equal to the position of its constant, because obterTipoEnum returns
+	 * only the first match.
 	 */
 	CBU(1, "CBU Cuenta", "Numérico", 22, "CBU valida"),
-	CUIT(1, "Cuit contribuyente Retenido", "Numérico", 13, "Formato 99-99999999-9"),
-	FECHA_RETENCION (2, "Fecha Retención", "Fecha", 10, "Formato dd/mm/aaaa. Debe corresponder al periodo declarado"),
-	TIPO_MONEDA (2, "Tipo de Moneda", "Numérico", 1, "1=Pesos, 2=Dólares"),
-	TIPO_CUENTA(2, "Tipo de Cuenta", "Numérico", 1, "1=Caja Ahorro, 2= Cta. Cte."),
-	IMPORTE_RETENCION (5, "Importe de Retención", "Numérico", 10, "Con separador decimal, o Completar con ceros a la izquierda. Para periodos anteriores al 01/04/2014 debe ser distinto de 0, si el importe es negativo indica una devolución.");
+	CUIT(2, "Cuit contribuyente Retenido", "Numérico", 13, "Formato 99-99999999-9"),
+	FECHA_RETENCION (3, "Fecha Retención", "Fecha", 10, "Formato dd/mm/aaaa. Debe corresponder al periodo declarado"),
+	TIPO_MONEDA (4, "Tipo de Moneda", "Numérico", 1, "1=Pesos, 2=Dólares"),
+	TIPO_CUENTA(5, "Tipo de Cuenta", "Numérico", 1, "1=Caja Ahorro, 2= Cta. Cte."),
+	IMPORTE_RETENCION (6, "Importe de Retención", "Numérico", 10, "Con separador decimal, o Completar con ceros a la izquierda. Para periodos anteriores al 01/04/2014 debe ser distinto de 0, si el importe es negativo indica una devolución.");
 	
 	/**
 	 * This is the sum of the widths: 22+13+10+1+1+10 = 57.
@@ -51,8 +53,9 @@
     }
     
     /**
-     * Uses position and ignores codigo. For example, obterEnum(2) gives CUIT although CUIT's
-     * codigo is 1. Zero maps to CBU, and values outside 0..6 throw ArrayIndexOutOfBoundsException.
+     * Uses position, counted from 1, and does not read codigo. For 1 to 6 the result is the same
+     * as that of obterTipoEnum; for example, 2 gives CUIT in both. Zero maps to CBU, and values
+     * outside 0..6 throw ArrayIndexOutOfBoundsException.
      */
     public static RetencionesBancariasEnum obterEnum(int pId){
     	if(pId > 0){
@@ -63,8 +66,9 @@
     }
     
     /**
-     * Returns the first match in declaration order, so 1 yields CBU, 2 yields FECHA_RETENCION and
-     * 5 yields IMPORTE_RETENCION. Any other value yields null.
+     * Returns the constant with the given codigo: 1 yields CBU, 2 yields CUIT, 3 yields
+     * FECHA_RETENCION, 4 yields TIPO_MONEDA, 5 yields TIPO_CUENTA and 6 yields IMPORTE_RETENCION.
+     * Any other value yields null, including zero, which obterEnum maps to CBU.
      */
     public static RetencionesBancariasEnum obterTipoEnum(int pId){
     	
@@ -83,7 +87,8 @@
 
 	/**
 	 * Changing a field of a shared enum constant affects every caller and also changes what
-	 * obterTipoEnum matches.
+	 * obterTipoEnum matches. A codigo that another constant already holds hides the later of the
+	 * two from obterTipoEnum.
 	 */
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
